When a red-packet rain claim succeeds at a moment when no screen is collecting rewardEventsFlow, for example because the user switched away while the request was running, the reward is silently dropped. The rain window is closed by then, so the user comes back to neither the rain nor the result. A claimed reward should wait and reach the screen once it collects again, exactly once and never repeated on later collections. Several waiting rewards should arrive in the order their claims succeeded, and a success without data should still deliver null. Collectors that are already listening should keep working unchanged.

The claim path in getRedPackageRainReward does two things on success: it sets openCheckState to null, which closes the rain window, and it launches a coroutine that emits the reward on rewardEvents. That flow is a MutableSharedFlow with default arguments, so it has no replay and no buffer. Emitting on such a flow with zero subscribers returns at once and the value is gone. The comment above the field says so openly, so this is a known limit of the present design, not a surprise in the library.

The loss matters because of what happens just before it. Suppose the user claims with the transaction id "t1" and puts the app in the background while the request runs. If the screen collects only while it is started, the subscription count is 0 when the answer arrives. Under the present lines openCheckState becomes null, the emit finds nobody, and the coroutine ends. On return the window is closed and no reward is announced, although the server has accepted the claim. Whether each screen collects in that lifecycle-aware way still has to be checked, but the view model should not depend on it.

The tempting one-word fix is replay = 1. It would keep the last reward for a late collector, but it would also hand that same reward to every later collector, so a screen that stops and starts collecting would probably announce an old prize again. Resetting the replay cache after delivery would need the collector to report back, which changes the contract. Extra buffer capacity does not help either, since a shared flow without subscribers keeps only its replay values. Exposing a channel as a flow would queue properly, but it splits values between collectors and changes the public type from SharedFlow.

So I keep rewardEvents and rewardEventsFlow as they are and put a queue in front of them. The success callback places the reward in an unlimited channel called pendingRewards, and a single coroutine started in init takes rewards out one at a time, waits until rewardEvents has a subscriber, and only then emits. GameMainActivity and LotteryActivity both pass a transaction id to getRedPackageRainReward, and that call keeps its signature, as does the flow they would collect.

With the same "t1" example, the new lines still set openCheckState to null, and the reward then goes into the channel. The delivery coroutine receives it, reads a subscription count of 0 and suspends. When the screen collects again the count becomes 1, the coroutine resumes, and the reward is emitted to that collector. If the screen is collecting all along, the count is already 1, the wait loop is skipped and the emit happens straight away, which is what a listening collector gets today.

One coroutine for all rewards is deliberate. I could let each claim launch its own coroutine that waits for a subscriber, but then two claims finishing in the background would both wake up on the same count change, and their order would rest on scheduling details. A channel read by one loop gives the order in which the claims succeeded. The element type stays nullable, because a success without data emits null today and a collector may rely on that to close its loading state or show a fallback. Sending from the callback does not suspend, so the callback no longer needs a launch of its own.

The wait needs a little care. Calling first on subscriptionCount can report a collector that has already left by the time the coroutine resumes, so I read the current count again and loop if it is back to 0. A small gap remains: a collector that is cancelled after being counted but before it takes the value can still lose that one reward. Closing it fully would need an acknowledgement from the screen, which is more than this problem justifies.

Two lifetime points follow. The queue lives as long as the view model, so a reward still waiting when the view model is cleared is lost with it; surviving that would call for saved state or asking the server again. The init block also has to stand below pendingRewards and rewardEvents, because the coroutine may start running during construction and must find both initialised. The header comment and the field comment both describe delivery, so they need to state the waiting behaviour.

A test should complete a claim with no collector, start collecting, and expect the reward once, then collect a second time and expect nothing. Another should complete two claims before collecting and check their order, and a third should cover a null reward. Because delivery starts at construction, such tests need a main dispatcher set before the view model is created, not just before the claim.

@@ -1,7 +1,8 @@
 /*
  * Drives the red-packet rain popup. checkRedPackageOpen publishes the server's model on
  * openCheckStateFlow when today_count is above zero, and a reward claim or clearOpenCheck resets
- * it to null. A successful claim is also sent once on rewardEventsFlow.
+ * it to null. A successful claim is also sent once on rewardEventsFlow. If nothing collects that
+ * flow when the claim succeeds, the reward waits for the next collector.
  */
 package com.privador.stargame.feature.main.vm
 
@@ -12,12 +13,14 @@
 import com.privador.stargame.feature.common.data.bean.RedPacketRainOpenCheckModel
 import com.privador.stargame.feature.common.data.bean.RedPacketRainReward
 import com.privador.stargame.feature.common.data.mCommonApi
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class RedPackageRainVM : BaseVM() {
@@ -29,12 +32,28 @@
     var lastCheckTime = 0L
     private val openCheckState = MutableStateFlow<RedPacketRainOpenCheckModel?>(null)
     val openCheckStateFlow: StateFlow<RedPacketRainOpenCheckModel?> = openCheckState.asStateFlow()
+
     /**
-     * No replay or buffer, so a reward emitted while nothing collects is dropped. A success
-     * without data emits null.
+     * Claimed rewards that still have to be emitted, oldest first. Unlimited, so the claim
+     * callback can always add one without suspending.
+     */
+    private val pendingRewards = Channel<RedPacketRainReward?>(Channel.UNLIMITED)
+
+    /**
+     * No replay, so a reward that was delivered is not repeated to a later collector. An emit
+     * while nothing collects would be dropped, so only deliverPendingRewards emits here. A
+     * success without data emits null.
      */
     private val rewardEvents = MutableSharedFlow<RedPacketRainReward?>()
     val rewardEventsFlow: SharedFlow<RedPacketRainReward?> = rewardEvents.asSharedFlow()
+
+    // Must stay below pendingRewards and rewardEvents, since the coroutine can start running
+    // while the view model is still being constructed.
+    init {
+        viewModelScope.launch {
+            deliverPendingRewards()
+        }
+    }
 
     fun checkRedPackageOpen() {
         // Check at most once per minute
@@ -59,16 +78,33 @@
             { reward ->
                 // 领取后就不显示红包了
                 openCheckState.value = null
-                // emit suspends until current collectors take the value, so it runs in its own
-                // coroutine instead of in the callback.
-                viewModelScope.launch {
-                    rewardEvents.emit(reward)
-                }
+                // The screen may have stopped collecting while the request ran, so the reward
+                // is queued instead of being emitted here.
+                pendingRewards.trySend(reward)
             },
             {
                 showToast(it.errorMessage ?: "")
             }
         )
+    }
+
+    /**
+     * Emits queued rewards one at a time, in the order their claims succeeded. Runs until the
+     * view model is cleared, and rewards still queued at that point are lost.
+     */
+    private suspend fun deliverPendingRewards() {
+        for (reward in pendingRewards) {
+            awaitRewardCollector()
+            rewardEvents.emit(reward)
+        }
+    }
+
+    private suspend fun awaitRewardCollector() {
+        // first can report a collector that has already left again, so the current count is
+        // checked once more before returning.
+        while (rewardEvents.subscriptionCount.value == 0) {
+            rewardEvents.subscriptionCount.first { it > 0 }
+        }
     }
 
     /** Closes the rain window without taking the reward. */
